When loading videos fails, the screen shows only a message and leaves the user stuck. The list is hidden, and nothing on screen offers a way back except a swipe refresh. That throws away every page already loaded, even when only a later page failed. Tapping the message should retry what failed. If the first page failed, the screen should start over from the first page with the progress indicator. If a later page failed, the videos already loaded should come back with the loading footer while that page is asked for again. Scrolled-in pages should not be lost to a single failed request.

Today the fragment has three states, and showProgressIndicator, showMessage and showVideos switch between them. showMessage hides the progress bar and the RecyclerView, makes infoTextView visible and sets its text from a resource id. The presenter probably calls it when a request fails. Nothing in the fragment reacts to the message itself. It is plain text, and once it is up the only way out is the swipe gesture. The refresh listener for that gesture clears adapter.getVideos(), notifies a full data change and asks the presenter for the first page with isFirstTime true.

That is acceptable when the first page is what failed, because there is nothing to lose. It is poor when a later page fails. Take a user who has scrolled through two pages. The list holds twenty entries, and the scroll listener has appended a null footer, so there are twenty-one. It then calls getYoutubeVideoList with false. If that call ends in showMessage, the twenty videos sit hidden behind the message with the footer still at the end. hasFooter() returns true for that list, so the scroll listener's guard "hasMore && !hasFooter()" keeps it from ever asking again. The user's only option is a swipe, which discards all twenty and starts from page one.

The missing piece is knowing which request failed. The fragment asks the presenter from three places: bindDataToViews and the refresh listener with true, and the scroll listener with false. I route all three through one private requestVideos(boolean) helper. It records the argument in a new field, lastRequestWasFirstPage, and then calls videoPresenter.getYoutubeVideoList(this, isFirstTime) exactly as before. The presenter receives the same fragment and the same flag it gets today, so it sees no difference.

The retry itself is a click listener on infoTextView, set from initUI next to the swipe and scroll setup. initUI runs on every onStart, and each new view gets fresh bindings after onCreateView. Setting the listener there therefore covers a recreated view the same way the swipe listener already is covered. Calling setOnClickListener again on a view that already has one simply replaces it, so repeated starts do not stack listeners. The scroll listener needs clearOnScrollListeners for the same situation, but a click listener does not.

I gate the click on a canRetry field instead of toggling setClickable. setOnClickListener makes the view clickable as a side effect, so the order of those calls would matter and would be easy to get wrong. showMessage sets canRetry to true. showVideos and showProgressIndicator set it to false. retryLastRequest clears it first thing, so a double tap sends only one request. The text view is invisible outside the message state anyway, but the flag states the intent directly.

retryLastRequest has two branches. If the last request was for the first page, or the list is empty, there is nothing to keep. It clears the list, notifies the adapter and calls showProgressIndicator so the user sees loading instead of a stale message. Then it requests the first page with true. The presenter probably shows progress itself for a first-page request, and calling it twice is harmless. With true, the connector's remembered page token is reset, which the comment in bindDataToViews already relies on.

If a later page failed, the branch restores the list instead. It hides infoTextView, makes the RecyclerView visible again and asks with false, so the connector continues from the token of the page that failed. The footer is normally still in place, because showMessage never touches the adapter. I still check hasFooter() and append a null with notifyItemInserted when it is missing. That covers the case where the presenter reports the failure in some other order. The loading row is shown while the page loads, and showVideos removes it with notifyItemRemoved before it inserts the new range.

Here is the example from above under the new lines. Twenty videos and a footer are loaded, and the request with false fails into showMessage. lastRequestWasFirstPage is false and the list has twenty-one entries. A tap shows the list again with the footer at index 20 and asks with false. When ten videos come back, showVideos starts from previousLastIndex 21, sees the footer, removes index 20 and appends the page. It then inserts the range from 20 with a count of 30 − 20 = 10, which matches its own comment. Under the present lines the same failure leaves the message up until a swipe reloads the ten videos of page one.

The second example is the first load failing after onStart. bindDataToViews has cleared the list and called requestVideos(true), so lastRequestWasFirstPage is true. A tap clears the empty list, shows the progress bar and asks with true. That is the same thing a swipe does today, but the user can now reach it from the message itself.

I considered having showMessage remove the footer so that a later scroll could ask again. That does not work, because the RecyclerView is invisible while the message shows and the user cannot scroll it. It would also leave the message covering the list with no way to dismiss it. I also considered repeating the first page on every tap. That is simpler, but it is the swipe behaviour again and loses exactly what this work is meant to keep. I prefer not to add a hint text, because that would need a new string resource. The existing message text stays unchanged.

Some things stay the same. hasMore is still computed only in showVideos. The scroll trigger condition and the swipe refresh semantics stay as they are. getSwipeContainer is unchanged, and the presenter still uses it to stop the refresh indicator. NewsContainerFragment creates the fragment through newInstance and checks it with instanceof. Neither of those changes.

A test should pin down four things. After showMessage following a request with false, a tap shows the list again with the footer as its last entry, and exactly one call with false follows. After a failure on the first page, a tap clears the list and makes one call with true. A second tap before any new state arrives makes no further call. A tap while the list is showing does nothing.

@@ -57,6 +57,17 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Whether the last page asked of the presenter was the first one, so that a tap on the
+     * message repeats the same request.
+     */
+    private boolean lastRequestWasFirstPage = true;
+
+    /**
+     * True while a message is shown; a tap on it then retries the last request once.
+     */
+    private boolean canRetry = false;
+
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -78,7 +89,7 @@
         // Like the swipe refresh: the list is emptied and the first page asked for (isFirstTime
         // true), as the connector, shared by the app, keeps the page token of an earlier list.
         adapter.getVideos().clear();
-        videoPresenter.getYoutubeVideoList(this, true);
+        requestVideos(true);
         initUI();
     }
 
@@ -140,6 +151,18 @@
     private void initUI() {
         setupRecyclerView();
         initSwipeToRefresh();
+        initRetryOnMessage();
+    }
+
+    private void initRetryOnMessage() {
+        infoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown message retries; stray clicks in the other states are ignored.
+                if (canRetry)
+                    retryLastRequest();
+            }
+        });
     }
 
     private void initSwipeToRefresh() {
@@ -150,7 +173,7 @@
                 adapter.getVideos().clear();
                 adapter.notifyDataSetChanged();
 
-                videoPresenter.getYoutubeVideoList(VideoListFragment.this, true);
+                requestVideos(true);
             }
         });
     }
@@ -172,7 +195,7 @@
                         Log.d(TAG, "ProgressBar - item INSERTED At index = " + adapter.getItemCount());
                         adapter.getVideos().add(null);
                         recyclerView.getAdapter().notifyItemInserted(adapter.getItemCount() - 1);
-                        videoPresenter.getYoutubeVideoList(VideoListFragment.this, false);
+                        requestVideos(false);
                     }
                 }
             }
@@ -185,6 +208,32 @@
         if (lastPos >= 0)
             return adapter.getVideos().get(lastPos) == null;
         return false;
+    }
+
+    private void requestVideos(boolean isFirstTime) {
+        // Remembered so that a retry from the message asks for the same page again.
+        lastRequestWasFirstPage = isFirstTime;
+        videoPresenter.getYoutubeVideoList(this, isFirstTime);
+    }
+
+    private void retryLastRequest() {
+        canRetry = false;
+        if (lastRequestWasFirstPage || adapter.getVideos().isEmpty()) {
+            // Nothing worth keeping: start over from the first page, as a swipe refresh does.
+            adapter.getVideos().clear();
+            adapter.notifyDataSetChanged();
+            showProgressIndicator();
+            requestVideos(true);
+        } else {
+            // A later page failed: show the loaded list again with its footer and ask once more.
+            if (!hasFooter()) {
+                adapter.getVideos().add(null);
+                adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            }
+            infoTextView.setVisibility(View.INVISIBLE);
+            mYoutubeVideoRecyclerView.setVisibility(View.VISIBLE);
+            requestVideos(false);
+        }
     }
 
 
@@ -217,6 +266,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         infoTextView.setVisibility(View.INVISIBLE);
         mYoutubeVideoRecyclerView.setVisibility(View.VISIBLE);
+        canRetry = false;
     }
 
     @Override
@@ -225,10 +275,13 @@
         infoTextView.setVisibility(View.VISIBLE);
         mYoutubeVideoRecyclerView.setVisibility(View.INVISIBLE);
         infoTextView.setText(getString(res));
+        // A tap on the message now repeats the request that led here.
+        canRetry = true;
     }
 
     @Override
     public void showProgressIndicator() {
+        canRetry = false;
         progressBar.setVisibility(View.VISIBLE);
         infoTextView.setVisibility(View.INVISIBLE);
         mYoutubeVideoRecyclerView.setVisibility(View.INVISIBLE);
